The unpaid-order bar in the live room can be dragged up and down, but a viewer who already knows about the orders has no way to put it away; it covers part of the stream until the time runs out. A quick sideways flick even counts as a tap. Let the viewer swipe the bar sideways, in either direction, to hide it. It should stay hidden while the number of unpaid orders holds or falls, and return when that number rises or the notice is explicitly shown again. Gestures that start on the bar should belong to the bar, not the surrounding page. Taps and vertical drags otherwise work as before.

The touch listener on flUnpaid knows only two outcomes. Every ACTION_MOVE passes the raw Y to positionUnpaidButton, and ACTION_UP compares event time with down time, calls performClick when the difference is under 200 ms, and saves the final Y either way. Horizontal movement is never looked at, so there is no gesture that means "I have seen this, go away".

Worse, the natural attempt at such a gesture does the opposite. Take a flick from raw (900, 1000) to (600, 1040) lasting 150 ms. Under the present lines 150 is less than 200, so flUnpaid.performClick() runs. The view binding forwards to onViewClicked, so the viewer most likely lands on the unpaid page. With the new check the horizontal travel is 300 px and the vertical travel 40 px; on a 3x screen the 60 dp threshold should come to 180 px, so the gesture is recognised as a swipe and the click never fires.

I need the starting point for that, so ACTION_DOWN now records the raw X and Y. Raw coordinates matter here: the bar itself moves during a drag, so view-relative values would shift under the finger. The branch falls through to the existing return true, which keeps the later events coming. A swipe needs at least 60 dp sideways and more sideways than vertical travel. A slow, mostly vertical drag therefore still only moves the bar, and a short press with little movement is still a tap. I accept both directions, because the bar may sit close to an edge and leave little room on one side.

A live room is probably hosted in something that reacts to horizontal swipes itself, and a parent that intercepts would turn my swipe into a cancel. On ACTION_DOWN I therefore ask the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to be undone. The visible consequence is that a gesture starting on the bar no longer drives the page behind it, which seems right for a control that can already be dragged.

The harder question is how long the bar stays away. Reusing noticeEnabled is tempting, since clearing it already stops updateUnpaidDisplay from touching the layouts. But that flag returns early, before any count is compared, and only setNoticeVisible(true) sets it back. A viewer who swiped once could then miss a genuinely new order. Hiding the views without remembering anything fails the other way: the next count update with at least 1000 ms remaining would put the bar straight back.

So I remember the count at the moment of the swipe in dismissedCount and compare each update with it. A count at or below that value keeps both layouts hidden; a higher one clears the dismissal and lets the normal choice of layout go ahead. The remembered value also has to follow the count downwards. Suppose the viewer swipes at 3, the count then drops to 1, and a new order makes it 2. Against a fixed 3 the bar would stay hidden; with the baseline lowered to 1, the 2 brings it back. Today an update of 3 orders with 300000 ms left shows the count layout regardless; after a swipe at 3 it shows nothing.

The sentinel for "not dismissed" is Integer.MIN_VALUE rather than -1, so that no realistic count compares as swiped away. I do the comparison before the isResumed check, so a rise or fall arriving while the fragment is not resumed still updates the baseline. The hiding itself stays inside that check, where the views are already being touched. It sets both layouts to GONE explicitly instead of just returning, which also covers a freshly inflated view whose layouts might start out visible.

An explicit show must win over an earlier swipe. setNoticeVisible(true) refreshes through updateUnpaidDisplay, and without further care the refresh would see the old baseline and keep the bar hidden. I clear the dismissal next to noticeEnabled = true, so anything that asks for the notice to be shown gets what it gets today.

Two limits are deliberate. The dismissal lives in the fragment instance only, so a new instance starts with the bar showing; persisting it would need some idea of which orders were dismissed. And if one order disappears while another arrives between two updates, the count is unchanged and the bar stays away until the count rises or something shows it explicitly. The vertical position is still saved at the end of a swipe, so the bar comes back at the height where the finger left it.

A test should pin down the flick above giving a dismissal and no click, a mostly vertical drag giving neither, and a still press under 200 ms giving a click. For the counts, it should dismiss at 3 and feed 3, 1 and 2, expecting hidden, hidden and shown. It should also dismiss at 3, call setNoticeVisible(true) with the count still at 3, and expect the bar back whenever at least 1000 ms remain.

@@ -6,7 +6,8 @@
  * broadcast that passes OrderNoticeHelper's check, asks OrderNoticeHelper to open the unpaid page
  * and hides the bar when that succeeds. lastRequestId tracks that request until onSellerNotified
  * reports the same id, which shows the bar again. The bar's vertical position follows drags and is
- * saved to and restored from CommonPreferences.
+ * saved to and restored from CommonPreferences. A sideways swipe hides the bar until the unpaid
+ * count rises or the notice is explicitly shown again.
  */
 package com.yy.onepiece.watchlive.unpaid;
 
@@ -88,6 +89,20 @@
      * leaves the layouts hidden.
      */
     private boolean noticeEnabled = true;
+
+    /**
+     * Sideways travel, in dp, from which a gesture on the bar counts as a dismissing swipe.
+     */
+    private static final float DISMISS_SWIPE_DP = 60f;
+    private static final int NOT_DISMISSED = Integer.MIN_VALUE;
+
+    /**
+     * Unpaid count the viewer has swiped away, lowered as orders go; a higher count shows the bar
+     * again. NOT_DISMISSED when no swipe is in effect.
+     */
+    private int dismissedCount = NOT_DISMISSED;
+    private float touchDownX;
+    private float touchDownY;
     private View rootView;
 
     /**
@@ -119,12 +134,17 @@
         super.initViews(view, savedInstanceState);
         EventStatisticReporter.INSTANCE.reportClickSimple("8");
 
-        // Drag handling: MOVE repositions the bar, and UP either counts as a tap or ends a drag,
-        // storing the final screen Y in both cases.
+        // Drag handling: MOVE repositions the bar, and UP counts as a dismissing swipe, a tap or
+        // the end of a drag, storing the final screen Y in every case.
         flUnpaid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchDownX = motionEvent.getRawX();
+                    touchDownY = motionEvent.getRawY();
+                    // Keeps a surrounding pager from taking over a sideways swipe.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     positionUnpaidButton(motionEvent.getRawY());
                     return false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -133,7 +153,10 @@
                     // consumes the events, the view never fires its own click, so it is triggered
                     // by hand here.
                     long timeFromTouchDown = motionEvent.getEventTime() - motionEvent.getDownTime();
-                    if (timeFromTouchDown < 200) {
+                    if (isDismissSwipe(motionEvent)) {
+                        // Checked first, so that a quick flick is not taken for a tap.
+                        dismissNotice();
+                    } else if (timeFromTouchDown < 200) {
                         flUnpaid.performClick();
                     }
                     saveYellowBarY(motionEvent.getRawY());
@@ -152,6 +175,21 @@
         if (CommonPreferences.getInstance().contains("PRE_UNPAID_YELLOW_BAR_Y")) {
             positionUnpaidButton((Float) CommonPreferences.getInstance().get("PRE_UNPAID_YELLOW_BAR_Y", Float.class));
         }
+    }
+
+    /**
+     * True when the finger went far enough to either side, and further sideways than vertically.
+     */
+    private boolean isDismissSwipe(MotionEvent upEvent) {
+        float distanceX = Math.abs(upEvent.getRawX() - touchDownX);
+        float distanceY = Math.abs(upEvent.getRawY() - touchDownY);
+        return distanceX >= SizeUtils.dpToPx(DISMISS_SWIPE_DP) && distanceX > distanceY;
+    }
+
+    private void dismissNotice() {
+        dismissedCount = unpaidCount;
+        rlUnPaid.setVisibility(View.GONE);
+        mTv2SecondLayout.setVisibility(View.GONE);
     }
 
     private void saveYellowBarY(float rawY) {
@@ -243,16 +281,21 @@
     }
 
     /**
-     * Picks a layout by remaining milliseconds, and only while resumed: under 1000 hides both,
-     * under 120000 shows the countdown, and anything else shows the count.
+     * Picks a layout by remaining milliseconds, and only while resumed: under 1000 hides both, as
+     * does a swipe still in effect, under 120000 shows the countdown, and anything else shows the
+     * count.
      */
     private void updateUnpaidDisplay(int unPaidCount, int remainMillion) {
         this.unpaidCount = unPaidCount;
         if (!noticeEnabled) {
             return;
         }
+        // The dismissed count follows the count down, so that the next new order is noticed even
+        // if others were settled in between.
+        boolean swipedAway = unPaidCount <= dismissedCount;
+        dismissedCount = swipedAway ? unPaidCount : NOT_DISMISSED;
         if (isResumed()) {
-            if (remainMillion < 1000) {
+            if (remainMillion < 1000 || swipedAway) {
                 rlUnPaid.setVisibility(View.GONE);
                 mTv2SecondLayout.setVisibility(View.GONE);
             } else if (remainMillion < 120000) {
@@ -358,6 +401,8 @@
         }
         if (show) {
             noticeEnabled = true;
+            // An explicit show overrides an earlier swipe.
+            dismissedCount = NOT_DISMISSED;
             int unPaidCount = OrderManager.getInstance().getRelayUnpaidControl().getmRelayCount();
             int remainMillon = OrderManager.getInstance().getRelayUnpaidControl().getmRelayMillion();
             updateUnpaidDisplay(unPaidCount, remainMillon);
